The hot tiles section of a category is tied for good to the hots list it was built with. When a category is reloaded and its list replaced, the section keeps the old tiles, and the only way out is to build a new section. I want callers to be able to hand an existing section a category through `setCategory` and have its tiles redrawn from that category's current hots. A tap must always open the entry its tile is showing, with that category's theme, even if the data has since moved on. Existing construction must keep working.

The section takes everything it knows from the constructor. `category` and `hots` are both final, and `hots` is filled by a single `category.getHots()` call. The comment beside that assignment admits the consequence: if something later replaces the list on the category, this adapter goes on using the old one. Edits made inside the same list object do come through, because the reference is shared, but a reload that brings a fresh list does not.

A small case shows it. Say a category is built with hots Lisbon, Porto and Faro, and a reload then sets a new list holding only Porto and Faro on the same category object. Today `hots` still points at the three-entry list, so even a full redraw binds Lisbon at position 0, and a tap there opens Lisbon. What I want is one call on the existing adapter, after which position 0 binds Porto, position 1 binds Faro, and nothing is bound from the old list.

The obvious alternative is to drop the `hots` field and call `category.getHots()` each time. That would pick up a replaced list, but silently: the list could change length between two layout passes with no notification, which is something RecyclerView does not tolerate well. It also does nothing for a caller whose reload produces a whole new `TripCategoriesModel`. An explicit `setCategory` covers both cases, since the same object can be passed again after its list is replaced, and it ties the switch to a notification. So I keep the captured list and make the moment of capture repeatable.

Making the two fields mutable exposes a weakness in the click handling. The listener set in `onBindViewHolder` captures only `position`, and looks up `hots.get(position)` and `category.themes` at the time of the tap. While the fields never change, that is mostly harmless. Once they can change, a tile still on screen from before the switch would consult the new list with its old position. In the example, a tap on the Faro tile at position 2 landing just after the switch would ask a two-entry list for index 2 and throw, and a tap on Lisbon at position 0 would open Porto.

The same flaw exists now for in-place edits. If Lisbon is removed from the shared list and the tiles have not yet been rebound, the tile showing Lisbon opens Porto. I therefore want each tile to remember what it was bound to. `HotViewHolder` gets two fields, the entry and the category, and `onBindViewHolder` fills them. The listener reads those and never touches the adapter's list. After that, the Lisbon tile opens Lisbon until it is rebound, whatever happened to the list in between. That is a visible difference for anyone editing the list without a redraw, and it is the one the request asks for.

With the state on the holder, the listener no longer depends on anything known only at bind time, so it can be attached once in `onCreateViewHolder`. It stays an anonymous class and captures the holder. I could instead have left it in the bind method and captured the entry and category in local finals. That would be just as correct, but it creates a new listener on every bind and spreads a tile's state across closures. A tile cannot sensibly be tapped before its first bind, so the fields are set by the time they are read.

The category has to be remembered along with the entry, because the theme id comes from it. If the old category has themes starting with 4 and the new one has themes starting with 9, a tile still showing an old entry must pass "4". Reading the adapter's `category` at tap time would combine the old entry with "9". The rule itself is unchanged: the first theme through `String.valueOf`, and null when the list is null or empty.

For the notification I use `notifyDataSetChanged`. Finer-grained range calls would save reloading images for tiles that did not change, but they need a trustworthy old size, and the shared list may have been edited without notice, so that size cannot be relied on. The cost is that every visible tile is bound and its image requested again, which is acceptable for a reload. How the surrounding delegate adapter forwards this and updates the grid section's item range is library behaviour, and I should check it on a device, especially when going from no hots to some.

Inside `setCategory` I read the hots before storing the category. A null category then fails on `getHots()`, as it does in the constructor, and leaves the previous pair intact. A category whose hots are null is simply stored. It has to be called on the main thread like any adapter change, and the method comment says so. The constructor keeps its signature, so the fragment that adds `new HotItem(getContext(), conHolder2, data)` to its adapters is unaffected.

A test should pin down three things. After `setCategory` with a shorter list, binding position 0 uses the new first entry and observers receive a change notification. Passing the same category object after its list is replaced has the same effect. And a holder bound before the switch, then clicked after it without a rebind, starts the selection screen with the old entry's id and name and the old category's first theme. The comments that describe the list as read only once also need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Renders a category's "hots" entries as image tiles in a vlayout grid section. Tapping a tile
  * opens SelectActivity with that entry's id and name, plus a theme id taken from the category when
- * it has themes. The hots list is read once from the category in the constructor. Later calls
- * therefore work on that captured list and never call getHots again.
+ * it has themes. The hots list is read from the category in the constructor and again on each
+ * setCategory call; everything in between works on that captured list. Each tile remembers the
+ * entry and category it was bound to, so a tap opens what the tile shows even if the section has
+ * been given a newer category in the meantime.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -27,16 +29,28 @@
 
     private final WeakReference<Context> contextRef;
     private final com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
-    private final TripCategoriesModel category;
-    private final List<TripCategoriesModel.HotsEntity> hots;
+    private TripCategoriesModel category;
+    private List<TripCategoriesModel.HotsEntity> hots;
 
     public HotItem(Context context, com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper, TripCategoriesModel category) {
         this.contextRef = new WeakReference<>(context);
         this.layoutHelper = layoutHelper;
         this.category = category;
-        // Captured once; a later setter on the category that replaces the list is not picked up,
-        // though edits to this same list are.
+        // Captured here; a later setter on the category that replaces the list is not picked up
+        // until setCategory is called, though edits to this same list are.
         this.hots = category.getHots();
+    }
+
+    /**
+     * Shows the current hots of the given category in this section and redraws its tiles. Pass the
+     * same category again after its hots list has been replaced. Call on the main thread.
+     */
+    public void setCategory(TripCategoriesModel category) {
+        // Read first, so that a failure here leaves the previous category and list in place.
+        this.hots = category.getHots();
+        this.category = category;
+        // The old list may have been edited unnoticed, so its size is no basis for range updates.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,31 +61,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_hot_country, null);
-        return new HotViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The trailing 15 is passed through to ImageLoader.loadImage unchanged.
-        ImageLoader.getInstance().loadImage(contextRef.get(), hots.get(position).getImgUrl(),
-                ((HotViewHolder) holder).iconView,15);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final HotViewHolder tile = new HotViewHolder(v);
+        // Set once per tile: a tap reads what the tile was last bound to, not the adapter's
+        // current category, which may already be a newer one.
+        tile.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String themeId = null;
                 // Only the first theme is used, converted with String.valueOf; with no themes, or
                 // a null list, themeId stays null.
-                if (category.themes != null && category.themes.size() > 0) {
-                    themeId = String.valueOf(category.themes.get(0));
+                if (tile.category.themes != null && tile.category.themes.size() > 0) {
+                    themeId = String.valueOf(tile.category.themes.get(0));
                 }
                 SelectActivity.start(contextRef.get(),
-                        hots.get(position).getLid(),
-                        hots.get(position).getName(),
+                        tile.hot.getLid(),
+                        tile.hot.getName(),
                         themeId);
             }
         });
+        return tile;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HotViewHolder tile = (HotViewHolder) holder;
+        tile.hot = hots.get(position);
+        tile.category = category;
+
+        // The trailing 15 is passed through to ImageLoader.loadImage unchanged.
+        ImageLoader.getInstance().loadImage(contextRef.get(), tile.hot.getImgUrl(),
+                tile.iconView, 15);
     }
 
     @Override
@@ -82,6 +101,9 @@
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
+        // What the tile currently shows; set on every bind and read when it is tapped.
+        TripCategoriesModel.HotsEntity hot;
+        TripCategoriesModel category;
 
         public HotViewHolder(View itemView) {
             super(itemView);
